On the user settings tab, the loading overlay can vanish while the app is disconnected. If the connection drops while the overlay is still fading out, the fade carries on and hides it, leaving old account, notification and geofence values on show as if they were current. The overlay should stay fully visible whenever the connection is lost, even in the middle of a fade.

The cause is that the visibility of loadingView is used as the only record of its state, and it says too little during a fade. When the view is refreshed with a connection, a 500 ms fade starts and the overlay becomes GONE only in onAnimationEnd. Until then getVisibility still returns VISIBLE. The branch for a lost connection acts only when the visibility is something other than VISIBLE, so during a fade it does nothing, and the pending end callback later hides the overlay without asking whether that is still wanted.

Take a fade that starts at 0 ms and a refresh without a connection at 200 ms. Today the else condition compares VISIBLE with VISIBLE, is false, and the fade runs on; at about 500 ms the overlay goes to GONE and stays there until some later refresh. With the new logic the refresh at 200 ms finds a fade in progress, forgets it, clears the animation and leaves the overlay VISIBLE at full opacity. The simpler case gives the same result either way: an overlay that is already GONE when the connection is lost is set to VISIBLE.

I want to remember the listener of the fade in progress rather than a plain boolean. A boolean would tell me that some fade is running, but not which one. If the connection drops and returns quickly, a late end callback from the first fade could see the flag set by the second and hide the overlay too early. Comparing the stored listener with the one being called settles that: only the latest fade may hide the overlay. Clearing the animation alone is not enough either, because clearing can itself deliver onAnimationEnd on some platform versions. For that reason the stored listener has to be set to null before clearAnimation is called, so that a callback arriving from inside that call is ignored.

A second refresh while connected still starts a new fade, as it does now, because the overlay is not yet GONE. I leave that alone on purpose. Skipping it would rely on the first fade always reporting its end, and a fade whose view goes away early might never do so, which could leave the overlay stuck. The new fade simply takes over the stored listener, and the earlier one loses its say. The approach assumes that fadeOutView runs an ordinary view animation on the view it is given; its listener type suggests so, but that should be checked, since clearAnimation would not stop any other kind.

A test should start a fade, refresh without a connection before the end callback, then deliver that callback and expect the overlay to be VISIBLE. It should also pin down that an uninterrupted fade still ends in GONE, and that after a drop and a reconnect the first listener's late callback changes nothing while the second one's hides the overlay.

@@ -47,6 +47,12 @@
     private ImageView notificationStatusImage;
     private View loadingView;
 
+    /**
+     * Listener of the fade that is currently hiding the loading view, or null when no fade is
+     * running. Only this listener may hide the loading view when its animation ends.
+     */
+    private Animation.AnimationListener fadeOutListener;
+
     private View geofenceRow;
 
     private TextView geofenceValue;
@@ -174,13 +180,18 @@
                     // fade out the loading view once connected
                     if( isConnected && loadingView.getVisibility() != View.GONE )
                     {
-                        ViewAnimationHelper.fadeOutView( loadingView, 500, new Animation.AnimationListener()
+                        fadeOutListener = new Animation.AnimationListener()
                         {
                             @Override
                             public void onAnimationEnd( Animation animation )
                             {
-                                // The overlay is set to GONE only when the fade animation ends.
-                                loadingView.setVisibility( View.GONE );
+                                // The overlay is set to GONE only when the fade animation ends,
+                                // and only if that fade was not cancelled or replaced meanwhile.
+                                if( fadeOutListener == this )
+                                {
+                                    fadeOutListener = null;
+                                    loadingView.setVisibility( View.GONE );
+                                }
                             }
 
                             @Override
@@ -192,11 +203,20 @@
                             public void onAnimationStart( Animation animation )
                             {
                             }
-                        } );
+                        };
+                        ViewAnimationHelper.fadeOutView( loadingView, 500, fadeOutListener );
                     }
                 }
-                else if( loadingView.getVisibility() != View.VISIBLE )
+                else
                 {
+                    // During a fade the overlay still counts as VISIBLE, so the fade has to be
+                    // stopped explicitly. The listener is dropped first, because clearing the
+                    // animation can trigger onAnimationEnd.
+                    if( fadeOutListener != null )
+                    {
+                        fadeOutListener = null;
+                        loadingView.clearAnimation();
+                    }
                     loadingView.setVisibility( View.VISIBLE );
                 }
             }
